The tests never set `skyLightLevel` through the config file, so nothing checks that a configured sky level reaches the drawn pearl while other items keep the game's light. The disabled-mod case only shows that block light is ignored. The `packLight` test covers just two of the four combinations of "keep" and "force", and it leaves its values in the shared static `Config` for later tests. Coverage should extend to all of these cases.

The process-based tests write a config file, feed entity lines to a launched game, and compare the printed render and sound lines. The first test shows what a snowball at 3 1.5 0 receives, block 15 and sky 7, and shows that a configured `blockLightLevel` of 3 replaces the pearl's block light. Sky light only ever appears as the incoming 7, because no run sets `skyLightLevel`. A bug that routed the sky setting into the wrong half of the packed light, or ignored it when reading the file, would still pass every process test.

I want a run with `pearlScale: 2, blockLightLevel: -1, skyLightLevel: 12` and the entities "pearl 3 1.5 0" and "snowball 3 1.5 0". The pearl should draw as "item scale 2.0 block 15 sky 12". The snowball should stay at "item scale 1.0 block 15 sky 7". I set block to -1 on purpose, so block light is kept while sky light is forced in the same run. The pearl's incoming block light is probably the same 15 the snowball gets at that spot. The pearl's sound line and any repeated frame lines depend on defaults the test should not pin, so I keep only lines starting with "item" and compare the first two. That also stops the check from depending on the total line count.

The disabled-mod test currently sets `pearlScale: 2` and `blockLightLevel: 3` and expects the plain "item scale 1.0 block 15 sky 7" line three times. Adding `skyLightLevel: 12` to that settings string sharpens it: with the mod off the sky setting must be ignored as well. The expected line already says "sky 7", so the assertion itself needs no change.

`packLight` is tested directly against the static `Config` fields. Today it checks block -1 with sky 0, where 9 << 4 | 7 << 20 yields 9 << 4, and block 2 with sky -1, where the same input yields 2 << 4 | 7 << 20. Two cases are missing. When both levels are -1 the input should come back unchanged, 9 << 4 | 7 << 20. When both are forced, I test the edges: 15 and 15 applied to 0 should give 15 << 4 | 15 << 20, and 0 and 0 applied to 15 << 4 | 15 << 20 should give 0. The zero case matters because 0 is a real forced level and must not be mistaken for "keep".

The test also assigns to `Config.blockLightLevel` and `Config.skyLightLevel` and never puts them back. The process tests run in a separate JVM and are probably unaffected, but any other in-process test that reads `Config` would see 2 and -1, depending on test order. I save both fields before the assertions and restore them in a finally block, so a failing assertion still leaves them as they were. I use `var` for the saved values because the field types are defined elsewhere and I do not want to assume them.

I considered a separate `@AfterEach` reset instead. That would need to know the defaults, and those live in `Config`, not here. Restoring whatever was there before is exact and stays inside the one test that mutates the state. No checks are loosened: every existing assertion keeps its expected values, and the disabled test only gains a setting it must now ignore.

@@ -31,6 +31,13 @@
     }
 
     @Test
+    void skyLightLevelForcesOnlyThePearlsSkyLight() throws Exception {
+        List<String> drawn = run("pearlScale: 2, blockLightLevel: -1, skyLightLevel: 12", "pearl 3 1.5 0\nsnowball 3 1.5 0").stream()
+                .filter(line -> line.startsWith("item")).toList();
+        assertEquals(List.of("item scale 2.0 block 15 sky 12", "item scale 1.0 block 15 sky 7"), drawn.subList(0, 2));
+    }
+
+    @Test
     void unparsableIdentifiersFallBackToEachRenderersOwnSound() throws Exception {
         List<String> lines = run("soundIDForPearls: 'Bad Id!', soundIDForWindCharges: 'a:b:c', volume: 2", "pearl 3 1.5 0\nwind_charge 0 1.5 4");
         assertEquals("sound minecraft:entity.enderman.teleport volume 1.0 pitch 1.0", lines.get(0));
@@ -40,17 +47,32 @@
     @Test
     void disabledModDrawsPearlsAsTheGameDoesAndPlaysNothing() throws Exception {
         String drawn = "item scale 1.0 block 15 sky 7";
-        assertEquals(List.of(drawn, drawn, drawn), run("isEnabled: false, pearlScale: 2, blockLightLevel: 3", "pearl 3 1.5 0\nwind_charge 0 1.5 4")
+        assertEquals(List.of(drawn, drawn, drawn), run("isEnabled: false, pearlScale: 2, blockLightLevel: 3, skyLightLevel: 12", "pearl 3 1.5 0\nwind_charge 0 1.5 4")
                 .stream().filter(line -> !line.startsWith("wind_charge")).toList());
     }
 
     @Test
     void packLightKeepsTheIncomingLevelAtMinusOneAndForcesAnyOther() {
-        Config.blockLightLevel = -1;
-        Config.skyLightLevel = 0;
-        assertEquals(9 << 4, PearlDetector.packLight(9 << 4 | 7 << 20));
-        Config.blockLightLevel = 2;
-        Config.skyLightLevel = -1;
-        assertEquals(2 << 4 | 7 << 20, PearlDetector.packLight(9 << 4 | 7 << 20));
+        var block = Config.blockLightLevel;
+        var sky = Config.skyLightLevel;
+        try {
+            Config.blockLightLevel = -1;
+            Config.skyLightLevel = 0;
+            assertEquals(9 << 4, PearlDetector.packLight(9 << 4 | 7 << 20));
+            Config.blockLightLevel = 2;
+            Config.skyLightLevel = -1;
+            assertEquals(2 << 4 | 7 << 20, PearlDetector.packLight(9 << 4 | 7 << 20));
+            Config.blockLightLevel = -1;
+            assertEquals(9 << 4 | 7 << 20, PearlDetector.packLight(9 << 4 | 7 << 20));
+            Config.blockLightLevel = 15;
+            Config.skyLightLevel = 15;
+            assertEquals(15 << 4 | 15 << 20, PearlDetector.packLight(0));
+            Config.blockLightLevel = 0;
+            Config.skyLightLevel = 0;
+            assertEquals(0, PearlDetector.packLight(15 << 4 | 15 << 20));
+        } finally {
+            Config.blockLightLevel = block;
+            Config.skyLightLevel = sky;
+        }
     }
 }
